Storing a picked picture can report success for a picture that was never properly saved. If JPEG encoding fails, an empty or partial file is left behind, recorded as the latest picture and returned as if it were good. If the thumbnail cannot be written, the full-size file it belongs to stays on disk as an orphan. With unique names turned on, two pictures stored in the same millisecond get the same name, so the second overwrites the first and both returned paths point to one image. Every stored path should hold exactly the picture it was stored for.

`storePhoto` builds a target folder, chooses a base name, writes the full picture through `write`, and then records its path under `LATEST_PHOTO`. If a thumbnail was passed, it writes that as well and records its path under `LATEST_THUMBNAIL`. The name is either the fixed "photo" or "IMG_" plus `System.currentTimeMillis()`. `write` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file. It never looks at what `compress` returns.

That unchecked return value is the first gap. `compress` reports failure by returning false, not by throwing. When that happens, `write` still hands back the file, which may be empty or hold a partial JPEG. `storePhoto` then stores its absolute path in the preferences and returns it to the caller. Nothing fails until a later `loadLatestStoredPhotoBitmap` finds that `BitmapFactory.decodeFile` gives null and throws "Cannot read". The same thing happens if `close()` fails while flushing: the exception propagates, but the broken file stays on disk.

The second gap is the order of the work. The photo file is written before the thumbnail. If the thumbnail write throws, `editor.apply()` never runs, so the preferences are spared. The full-size JPEG, however, is already in the folder and nothing refers to it. With unique names these orphans pile up, one per failed pick.

The third gap is the name itself. The presenter stores several pictures in a loop and collects each returned path. With `isGenerateUniqueName` set, two calls in the same millisecond, say both at 1700000000000, both produce "IMG_1700000000000". Today the second call overwrites IMG_1700000000000.jpg and its thumbnail, so the list holds the same path twice and the first picture is gone. With the fixed name "photo", overwriting is the intended behaviour, and I leave that alone.

For `write`, I want the rule that a file only survives if it was fully encoded and closed. I wrap the try-with-resources in an outer try/finally with a `written` flag. That flag becomes true only after the inner block has finished, which means after `close()` succeeded. If `compress` returns false, I throw an IOException naming the file. In every failure path the finally block deletes the file. `storePhoto` already declares IOException, so callers see no new checked type. A successful write returns the same file as before.

In `storePhoto`, the preference update and the thumbnail write go inside a try/finally guarded by a `stored` flag. That flag is set only after `editor.apply()`. If anything in between throws, whether an IOException from the thumbnail or a runtime error such as compressing a recycled bitmap, the photo file just written is deleted. I considered catching only IOException, but a finally block covers the runtime case as well and keeps the code shorter. In the fixed-name mode, this deletion means "photo.jpg" disappears after a failed thumbnail. The old preference may still point at it, so a later load throws IOException "Cannot read …". That is more honest than serving a new full picture next to a stale thumbnail. The preferences themselves are only ever committed once both files exist.

For the name, I keep the "IMG_" plus milliseconds form so existing file names look the same. When that name is taken, a small helper appends "_1", "_2" and so on. The helper checks both the ".jpg" and the "_thumb.jpg" candidate, so a thumbnail left over from an earlier pick can never be overwritten by a new one. A collision at 1700000000000 now yields IMG_1700000000000.jpg for the first call and IMG_1700000000000_1.jpg for the second, and the two returned paths differ. The check-then-write is not atomic across threads, but storage here runs sequentially per pick, and this closes the realistic same-millisecond case.

The documentation of `storePhoto` needs to say that an IOException now also means the picture could not be encoded, and that on failure nothing is recorded and no file of that pick is left behind. The load side needs no change: its IllegalStateException and IOException contract stays as written. Callers that only load the latest thumbnail or photo keep getting the same bitmaps after a successful store.

A test should pin down three things. A bitmap whose `compress` returns false makes `storePhoto` throw IOException, leaves no file in the folder and leaves the preferences untouched. A thumbnail failure removes the already written photo file. Two stores with unique names and a frozen clock return two distinct paths, both of which decode to their own pictures.

@@ -30,27 +30,55 @@
 
     /**
      * Writes the picture (and, if asked, its thumbnail) into the configured folder and makes it the
-     * latest one. Returns the picture's file.
+     * latest one. Returns the picture's file. Unique names never reuse an existing file, even when two
+     * pictures are stored within the same millisecond. If the picture or its thumbnail cannot be encoded
+     * or written, an IOException is thrown, nothing is recorded and no file of this pick is left behind.
      */
     public File storePhoto(Bitmap photo, Bitmap thumbnail, EZPhotoPickConfig config) throws IOException {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File dir = new File(base != null ? base : context.getFilesDir(), config.storageDir);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        String name = config.isGenerateUniqueName ? "IMG_" + System.currentTimeMillis() : "photo";
+        String name = config.isGenerateUniqueName ? uniqueName(dir) : "photo";
         File photoFile = write(photo, new File(dir, name + ".jpg"));
-        SharedPreferences.Editor editor = prefs.edit().putString(LATEST_PHOTO, photoFile.getAbsolutePath());
-        if (thumbnail != null)
-            editor.putString(LATEST_THUMBNAIL, write(thumbnail, new File(dir, name + "_thumb.jpg")).getAbsolutePath());
-        else editor.remove(LATEST_THUMBNAIL);
-        editor.apply();
+        boolean stored = false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit().putString(LATEST_PHOTO, photoFile.getAbsolutePath());
+            if (thumbnail != null)
+                editor.putString(LATEST_THUMBNAIL, write(thumbnail, new File(dir, name + "_thumb.jpg")).getAbsolutePath());
+            else editor.remove(LATEST_THUMBNAIL);
+            editor.apply();
+            stored = true;
+        } finally {
+            // A picture whose thumbnail could not be written must not linger as a half-done pick.
+            if (!stored) photoFile.delete();
+        }
         return photoFile;
     }
 
     private static File write(Bitmap bitmap, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Cannot encode picture into " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) file.delete();
         }
         return file;
+    }
+
+    /**
+     * "IMG_" plus the current time, with a counter appended when a picture or thumbnail of that name
+     * already exists in the folder.
+     */
+    private static String uniqueName(File dir) {
+        String base = "IMG_" + System.currentTimeMillis();
+        String name = base;
+        for (int i = 1; new File(dir, name + ".jpg").exists() || new File(dir, name + "_thumb.jpg").exists(); i++)
+            name = base + "_" + i;
+        return name;
     }
 
     public Bitmap loadLatestStoredPhotoBitmap() throws IOException {
